The back button on this storage permission dialog only runs the caller's onBack callback, so a caller that passes no callback, or an empty one, shows a back button that does nothing. Let a caller opt in, when constructing the dialog, to having the back button close it. With that choice, onBack should run once whether the user taps the button or cancels the dialog with the system back key, and the choice should survive the dialog being recreated. Existing constructor calls must keep compiling and behave exactly as they do today.

The click listener on btnBack contains a single call, onBack(), and the constructor gives onBack the default value {}. The dialog therefore leaves the job of closing itself entirely to the caller. That is fine for a caller that keeps a reference to the dialog and dismisses it, but it is awkward for one that builds the dialog inline and calls show on it straight away.

That second kind of caller exists. FilePrivateFragment passes only onClick, and the Java click listeners pass a lambda for onBack that just returns Unit.INSTANCE. In both cases, a tap on the back button runs an empty function, and nothing in this listener closes the dialog. The system back key follows a separate route: if the dialog is cancelable, the platform cancels it, and nothing in this class passes that on to onBack.

I want the closing behaviour to be a choice and not a new default, because a caller may already dismiss the dialog in its own callback or rely on it staying open. The obvious form is a third constructor parameter with a default value, but that has two costs. Java callers use the two-argument constructor, which would disappear without @JvmOverloads, and any Kotlin code that passes onClick as a trailing lambda would stop compiling once a Boolean came last. A secondary constructor with a required closeOnBack as its first parameter avoids both problems and leaves the primary constructor untouched.

A fragment also has to cope with recreation. The framework rebuilds it through the no-argument constructor, so a plain property set by the secondary constructor would silently fall back to false. Fragment arguments are saved and restored, so I store the flag there under a private key and read it through a small property that returns false when there are no arguments. The callbacks themselves cannot be restored this way, and onBack goes back to {} after recreation. That makes the stored flag more useful, because the restored dialog can still be closed from its back button.

For the closing itself, I could call dismiss() and then onBack() in the listener. However, dismissing does not go through onCancel, so the button and the system back key would need separate handling, and a quick second tap could run onBack again before the fragment is removed. Calling dialog?.cancel() is better: the platform Dialog reports a cancel only once and then dismisses itself. An onCancel override that calls onBack when the flag is set then serves both routes.

Take a dialog built with only onClick. Under the present lines, a tap on the back button runs {} and the dialog stays on screen; under the new lines, the flag reads false, the else branch runs the same {}, and the result is identical. Now take closeOnBack = true with an onBack that increments a counter starting at 0. One tap cancels the dialog, onCancel raises the counter to 1, and the dialog closes. Pressing the system back key instead also gives 1, provided the dialog is cancelable. With closeOnBack = false, the counter still reaches 1 on a button tap, but the dialog stays open and a cancel leaves the counter alone.

Two details follow from using the cancel route. Touching outside the window also counts as a cancel if the dialog allows it, so onBack runs then too, which matches the meaning of leaving the dialog. Also, onBack runs from the cancel message rather than directly inside the click, so an opted-in caller should not expect it to have finished when the click listener returns. Callers that do not opt in keep the direct call.

This relies on BaseDialogFragment being an ordinary DialogFragment, which it probably is given how callers show it. It still has to be checked whether that base class makes the dialog non-cancelable or overrides onCancel. If it is non-cancelable, the system back key does nothing, but the button still works, because cancel() does not consult that setting. The header comment also needs correcting, since it says that the back button only forwards to its callback.

Tests should pin down the default first: without the option, a tap on btnBack calls onBack once and the dialog is still showing. With the option, a tap closes the dialog and calls onBack once, two quick taps still call it once, and cancelling the dialog directly gives the same count. A recreation test should build the dialog with closeOnBack = true, recreate the host activity, and check that the back button still closes the restored dialog even though its onBack is now empty.

@@ -1,11 +1,14 @@
 /*
- * Hosts a dialog whose action and back buttons only forward to the onClick and onBack callbacks
- * given to the constructor. Setup moves the back button below the status bar and adds a navigation
+ * Hosts a dialog whose action and back buttons forward to the onClick and onBack callbacks given
+ * to the constructor. A caller can also ask for the back button to close the dialog, and onBack
+ * then runs for every cancel. Setup moves the back button below the status bar and adds a navigation
  * bar margin to the action button. Each resume loads a native ad into the ad container unless the
  * stored flag turns it off.
  */
 package com.ixvelix.mobilesecurity.view.activity.perm
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads.AdHelper
 import app.crypto.SecureStorage
@@ -16,6 +19,23 @@
     val onBack: () -> Unit = {},
     val onClick: () -> Unit = {},
 ) : BaseDialogFragment<TemplateButtonBinding>(TemplateButtonBinding::inflate) {
+
+    /**
+     * Creates the dialog with a choice of what going back does. When [closeOnBack] is true, the
+     * back button closes the dialog, and [onBack] runs once however the dialog is cancelled.
+     * When it is false, the back button only runs [onBack].
+     */
+    constructor(
+        closeOnBack: Boolean,
+        onBack: () -> Unit = {},
+        onClick: () -> Unit = {},
+    ) : this(onBack, onClick) {
+        // Kept in the arguments because a recreated fragment goes through the empty constructor.
+        arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_BACK, closeOnBack) }
+    }
+
+    private val closesOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
 
     override fun initViews() {
 
@@ -59,7 +79,13 @@
             onClick()
         }
         binding.btnBack.setOnClickListener {
-            onBack()
+            if (closesOnBack) {
+                // Cancelling closes the dialog and reaches onBack through onCancel, the same way
+                // as the system back key does.
+                dialog?.cancel()
+            } else {
+                onBack()
+            }
         }
     }
 
@@ -71,4 +97,16 @@
             AdHelper.loadNativeAd(binding.containerAds, {}, 2)
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without the option, a cancel stays silent and only the back button runs onBack.
+        if (closesOnBack) {
+            onBack()
+        }
+    }
+
+    private companion object {
+        const val ARG_CLOSE_ON_BACK = "close_on_back"
+    }
 }
